The third help tip breaks or misbehaves if a translation of its middle phrase is unusual. An empty middle string makes the help screen crash when it opens, because a zero-length span is rejected. Markup that leaves line breaks at the edge of the phrase stretches the tappable, underlined area over that whitespace. A link tag inside the phrase adds a second clickable target that can win over the Wi-Fi settings action. The tip should cope with all of these. An empty phrase should show as plain text, and only the visible phrase should open Wi-Fi settings.

Today initData builds the third tip inline. It appends help_page_tip_3_1, records start, converts help_page_tip_3_2 with Html.fromHtml, sets end to start plus link.length(), appends the link and then help_page_tip_3_3. It then calls setSpan with a WifiSettingsSpan over start to end using SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment explains why the converted length is used: markup is gone, so the count matches the appended characters. That part is correct. The trouble is that the code trusts the converted phrase to be exactly the visible words and nothing else.

The first weakness is the empty case. If a locale translates help_page_tip_3_2 to an empty string, or to markup that converts to nothing, link.length() is 0 and start equals end. SpannableStringBuilder rejects SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length with an IllegalArgumentException. Because this runs in initData, the whole help screen probably fails to open. The screen is reached from the link fragment through openActivity, so a user looking for help would hit a crash. For example, with a 12-character first part and an empty middle, the call becomes setSpan(span, 12, 12, ...) and throws. After the change it attaches no span, and the tip reads as the first and third parts joined.

The second weakness is whitespace. Html.fromHtml turns block tags such as p or br into newlines, so the converted phrase can carry line breaks at its edges. The current code spans the full converted length. The underline and the tap target then reach over those breaks, and a tap in the blank area after the phrase can still open Wi-Fi settings. Take a 12-character first part and a middle that converts to "Wi-Fi" followed by one newline. Today the span covers 12 to 18, newline included. With the new lines the text still contains the newline, so nothing visible moves, but the span covers 12 to 17, just the five letters.

The third weakness is an embedded anchor. If a translator wraps the phrase in an a tag with an href, fromHtml produces a URLSpan over the same characters. LinkMovementMethod, which the next lines install, then finds two clickable spans at the tapped offset and calls only one of them. Whether the Wi-Fi action or a browser intent wins is then not something this screen controls. The help page only ever means to send the user to Wi-Fi settings, so I will strip URLSpans from the converted phrase before appending it. Style spans such as bold stay, because appending a SpannableStringBuilder copies its spans into sb.

I will move the construction out of initData into a private method that returns the finished CharSequence. initData then just sets it on tipText and keeps the LinkMovementMethod call and its comment. This keeps initData about the title and views, and gives the span logic one place where the three edge cases sit together. I considered adjusting the existing locals in place. The new loop variables, the URLSpan filtering and the guard around setSpan would make initData hard to read, and that method already does unrelated view setup.

To handle the phrase I wrap the fromHtml result in a new SpannableStringBuilder, because a plain Spanned cannot have spans removed. I collect URLSpan instances with getSpans and remove each one. Then I walk a first index forward and a last index backward past Character.isWhitespace characters. The span goes from start plus first to start plus last, and only when first is less than last. That one condition covers both the empty phrase and a phrase made only of line breaks. In both cases a zero-length span would have been requested, so both now fall back to plain text. The span object is now created only when it is attached, so the old comment about creating it early no longer holds and goes away. The header comment gets a small correction saying the span covers the visible part of the middle string.

Some things stay the same. The first and third parts are still appended with getString and no conversion, so their displayed text does not change. The order of the three parts is unchanged. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and its comment stays beside the call. LinkMovementMethod is still installed every time. When no span is attached this is harmless, and keeping it unconditional avoids a branch that would have to stay in step with the guard. The back icon handling and initViews are untouched.

One subtle point is non-breaking spaces. Character.isWhitespace does not treat them as whitespace, so a phrase padded with them keeps its padding inside the span. I accept that, because translators rarely put non-breaking spaces at the edges. Trimming more aggressively could also eat characters a locale wants underlined. Whitespace inside the phrase, such as between two words, is never trimmed, because the loops only move inward from the ends and stop at the first visible character.

A test should pin down the span boundaries against the three strings. This means running the helper, or the activity's text after initData, and reading the WifiSettingsSpan back with getSpans. For a normal phrase the span must start right after the first part and end right after the last visible character of the middle part. For a phrase ending in line breaks the span must stop before them, while the full text still contains them. For an empty middle string there must be no WifiSettingsSpan, and building the text must not throw. For a middle string holding an anchor, getSpans for URLSpan over the whole text must return nothing, while the Wi-Fi span is still present. The screen list used by the existing home test probably only checks that the screen launches, so these cases need their own focused test.

I am not changing how the span reacts to taps or how it opens settings. That is WifiSettingsSpan's own job and probably lives in its own class. I am also not touching the pressed-state highlight, since it is unrelated to which characters the span covers. Callers only open the activity by class, and the public surface stays the same, so nothing outside needs to change.

@@ -1,7 +1,7 @@
 /*
  * Shows a help page whose third tip has a clickable inline phrase. initData joins three string
- * resources and attaches a WifiSettingsSpan to the middle one only, and the back icon leaves with
- * the base class's exit animation.
+ * resources and attaches a WifiSettingsSpan to the visible part of the middle one only (no span
+ * when that part is empty), and the back icon leaves with the base class's exit animation.
  */
 package com.calmeto.powerstorage.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,30 +46,53 @@
         mainTitle.setVisibility(View.VISIBLE);
         mainTitle.setText(getString(R.string.help_page_title));
         backIcon.setVisibility(View.VISIBLE);
-        // The span object is created before the text so it can be attached once the boundaries of
-        // the middle part are known.
-        WifiSettingsSpan span = new WifiSettingsSpan(this);
+        tipText.setText(buildTipText());
+        // Without LinkMovementMethod the TextView would not pass touches to the span, and the
+        // phrase would not react to taps.
+        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins the three parts of the third tip and attaches a WifiSettingsSpan to the visible
+     * characters of the middle part. When the middle part has no visible characters the tip is
+     * returned as plain text instead of failing on a zero-length span.
+     */
+    private CharSequence buildTipText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(getString(R.string.help_page_tip_3_1));
         // Start index of the middle part, measured after the first string is appended.
         int start = sb.length();
 
-        // Html.fromHtml removes the markup, so link.length() counts only visible characters. That
-        // keeps end aligned with the text actually appended.
-        Spanned link = Html.fromHtml(getString(R.string.help_page_tip_3_2));
-        // For example, a 12-character first part and a 5-character link give a span over indexes
-        // 12 to 17, just the middle phrase.
-        int end = start + link.length();
+        // Html.fromHtml removes the markup, so link.length() counts only the characters that are
+        // actually appended.
+        SpannableStringBuilder link = new SpannableStringBuilder(Html.fromHtml(getString(R.string.help_page_tip_3_2)));
+        // An <a href> in the middle part would become a URLSpan competing with the Wi-Fi span for
+        // the same taps, so only the Wi-Fi action is kept clickable.
+        URLSpan[] urls = link.getSpans(0, link.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            link.removeSpan(url);
+        }
+        // Block tags such as <p> or <br> leave line breaks at the edges; they stay in the text but
+        // are left out of the span so only the phrase itself is underlined and tappable.
+        int first = 0;
+        int last = link.length();
+        while (first < last && Character.isWhitespace(link.charAt(first))) {
+            first++;
+        }
+        while (last > first && Character.isWhitespace(link.charAt(last - 1))) {
+            last--;
+        }
 
         sb.append(link);
         sb.append(getString(R.string.help_page_tip_3_3));
 
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
-        sb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipText.setText(sb);
-        // Without LinkMovementMethod the TextView would not pass touches to the span, and the
-        // phrase would not react to taps.
-        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected by setSpan, so an empty middle
+        // part leaves the tip without a link.
+        if (first < last) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
+            sb.setSpan(new WifiSettingsSpan(this), start + first, start + last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sb;
     }
 
     @Override
